When a SIM card is present, `getMobilePhoneState` only answers once the telephony service reports a signal strength. If no report ever arrives, the callback is never called. This can happen on a phone with no service, or while the radio is still coming up. The JS API caller then waits forever and its page never gets network info.

Every request should get exactly one answer within a few seconds. It should use the real signal strength when one comes in time, and otherwise whatever can be worked out without it. Nothing should be answered twice.

Today `getMobilePhoneState` builds a `MyPhoneStateListener` and wraps the caller's callback so that the listener is unregistered before the result is passed on. Then it calls `register()`. There are three ways out of `register()`. If there is no `TelephonyManager`, the callback fires at once. On Android 12 and later without a SIM card, the callback fires at once. Otherwise the method calls `tm.listen(this, LISTEN_SIGNAL_STRENGTHS)` and returns. In that last case the only code that ever calls the callback is `onSignalStrengthsChanged`. The whole request therefore hangs on the system delivering at least one `SignalStrength`.

The system probably sends the current value soon after registration in the normal case, which is why this has worked so far. There is no guarantee of it, though. A radio without service, a modem that has not reported yet, or a device in a state the platform treats oddly can leave the listener silent. Nothing in the class notices. The caller passes an anonymous callback from the native JS API layer and gets no answer, not even the `"none"` fallback it gets when telephony is missing altogether.

I want one answer per request, always. That has two parts. A timer has to produce a result when no report comes. And because the timer and a late report can race, exactly one of them may reach the callback.

For the timer I use a `Handler` on the main looper and post a `Runnable` with a fixed delay of 3000 ms, held in a private constant on `PhoneStateManager`. The main looper is the safe choice because `getMobilePhoneState` may be called from any thread, and a `Handler` bound to `Looper.myLooper()` would fail on a thread without a looper. I considered putting the wait on the caller's side. But only the listener knows whether a report has come in, and every caller would need the same logic, so it belongs here.

The once-only guarantee comes from an `AtomicBoolean` and a single `deliver(MobilePhoneState)` method. Only the first `compareAndSet(false, true)` passes through to the callback. The signal-strength callback runs on the listener's thread, probably the caller's, while the timeout runs on the main thread, so a plain boolean would not be enough. Every path that used to call `callback.onGetMobileNetInfoResult` directly inside the listener now goes through `deliver`: the missing-`tm` path, the Android 12 no-SIM path, the signal report, and the new timeout. `deliver` also removes the pending timeout, so a fast answer does not leave a stray runnable behind.

The timeout has to be posted before `tm.listen` is called, not after. If the first report were handled on another thread before the `postDelayed`, the wrapper's `unRegister` would try to remove a runnable that is not queued yet, and the timer would then be posted with nobody to cancel it. Even then it would be harmless, because the timeout handler checks the flag first, but the order avoids the case. `unRegister` now also calls `handler.removeCallbacks(timeoutRunnable)` before stopping the listener, so the wrapper's existing call cleans up both.

The result built on timeout should match what `onSignalStrengthsChanged` would have built, just without a `SignalStrength`. To avoid two copies of the dbm rules, I move them out of `onSignalStrengthsChanged` into a `getDbm(String, SignalStrength)` helper that both paths call. The rules stay as they are:
- `"none"` gives `Integer.MAX_VALUE`.
- `"wifi"` gives the RSSI from `WifiManager.getConnectionInfo()`, or 0 when the manager or the info is null.
- Any other type asks `SignalStrength.getDbm()` through reflection and keeps 0 if that fails.

With no `SignalStrength` the cellular branch simply keeps its 0. That is already the documented value for "could not read it", so callers see nothing new. The Wi-Fi lookup moves into its own `getWifiDbm()` so the helper reads cleanly. It keeps the deprecated `getConnectionInfo()` under the same warning suppression the method had.

One might think the timeout should report `Integer.MAX_VALUE` for a cellular type, since no strength is known. I keep 0 instead. The existing comment already ties 0 to a failed lookup on a cellular type, and `Integer.MAX_VALUE` is reserved for type `"none"` here and for any non-Wi-Fi type in the Android 12 no-SIM path. Inventing a third meaning would break that pattern.

Take a pre-12 device with a SIM and mobile data on 4G that never gets a signal report. Today `register()` returns after `tm.listen`, and the callback never fires. Under the new lines, after 3000 ms the runnable builds a state with dbm 0, type `"4g"` and the proxy flag from `NetworkManager`. It then unregisters through the wrapper and answers.

A second case is the same device on Wi-Fi with a report arriving after 200 ms. Today the result is the Wi-Fi RSSI with type `"wifi"`. Under the new lines it is the same, because `deliver` wins the flag and cancels the timer. Its unchanged result is the point of that case.

There are other edge cases to handle. A signal report that was already queued when the timeout won returns early on the `delivered` check, so it skips the reflection work and never reaches the callback. The no-SIM and no-`tm` paths set the flag too. That is harmless, because no timer was posted on those paths and the listener is thrown away afterwards. The timeout answer arrives on the main thread, whereas a normal answer arrives wherever the listener's callbacks run. For a caller on the main thread those are the same. The JS API caller probably hands the result back to the web layer in a way that tolerates the main thread, but I will check that.

Nothing public changes shape. `getInstance`, `getMobilePhoneState` and `GetMobileNetInfoCallback` keep their signatures, and the strings `"none"` and `"wifi"` and the dbm rules stay as they are. The only caller-visible difference is that a request that used to hang now completes. I also extend the wrapper's comment to say that exactly one result is handed on, either from the first report or from the timeout.

A test should pin down four things. First, a listener that never receives `onSignalStrengthsChanged` still calls the callback once after the timeout, with dbm 0 for a cellular type and `Integer.MAX_VALUE` for `"none"`. Second, a report before the timeout produces exactly one callback, with the reflected dbm, and no second call when the main looper is advanced past the delay. Third, calling `onSignalStrengthsChanged` twice still produces a single callback. Fourth, `unRegister` leaves no pending runnable on the main looper.

@@ -4,6 +4,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -13,12 +15,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhoneStateManager {
 
     private static PhoneStateManager mInstance;
 
     public static byte[] mLock = new byte[0];
+
+    /**
+     * How long to wait for the first signal strength report before answering with what is known
+     * without it.
+     */
+    private static final long SIGNAL_STRENGTH_TIMEOUT_MS = 3000;
 
     /**
      * Lazily creates the single instance, locking on mLock only while it is still null.
@@ -51,7 +60,9 @@
 
         final MyPhoneStateListener myPhoneStateListener = new MyPhoneStateListener();
         // The wrapper stops listening before handing on a result, so later signal changes are not
-        // reported to the caller.
+        // reported to the caller. The listener hands on exactly one result: from the first signal
+        // strength report, or, if none arrives within SIGNAL_STRENGTH_TIMEOUT_MS, one built
+        // without it.
         myPhoneStateListener.init(context, new GetMobileNetInfoCallback() {
             @Override
             public void onGetMobileNetInfoResult(MobilePhoneState state) {
@@ -67,6 +78,14 @@
         private Context context;
         private TelephonyManager tm;
         private GetMobileNetInfoCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onSignalStrengthTimeout();
+            }
+        };
 
         public void init(Context context, GetMobileNetInfoCallback callback) {
             // Keeps the application context so the listener does not hold on to an Activity.
@@ -78,7 +97,7 @@
         public void register() {
             if (null == tm) {
                 MobilePhoneState state = MobilePhoneState.generateMobilePhoneStateData(0, "none", false);
-                callback.onGetMobileNetInfoResult(state);
+                deliver(state);
                 return;
             }
 
@@ -94,15 +113,19 @@
                             mobilePhoneNetType,
                             NetworkManager.getInstance().isWifiProxy());
 
-                    callback.onGetMobileNetInfoResult(mobilePhoneState);
+                    deliver(mobilePhoneState);
                     return;
                 }
             }
 
+            // The timeout is posted first, so a report that arrives straight away can always
+            // cancel it.
+            handler.postDelayed(timeoutRunnable, SIGNAL_STRENGTH_TIMEOUT_MS);
             tm.listen(this, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         }
 
         public void unRegister() {
+            handler.removeCallbacks(timeoutRunnable);
             if (null != tm) {
                 tm.listen(this, PhoneStateListener.LISTEN_NONE);
             }
@@ -113,39 +136,80 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
 
+            if (delivered.get()) {
+                return;
+            }
+
             String mobilePhoneNetType = getMobilePhoneNetType(context);
-
+            int dbm = getDbm(mobilePhoneNetType, signalStrength);
+
+            MobilePhoneState mobilePhoneState = MobilePhoneState.generateMobilePhoneStateData(dbm, mobilePhoneNetType, NetworkManager.getInstance().isWifiProxy());
+            deliver(mobilePhoneState);
+        }
+
+        private void onSignalStrengthTimeout() {
+            if (delivered.get()) {
+                return;
+            }
+
+            // No signal strength report arrived in time, e.g. while the radio has no service.
+            // The result is built the same way, only without a SignalStrength, so a cellular
+            // type gets dbm 0 as it does when getDbm() cannot be called.
+            String mobilePhoneNetType = getMobilePhoneNetType(context);
+            int dbm = getDbm(mobilePhoneNetType, null);
+
+            MobilePhoneState mobilePhoneState = MobilePhoneState.generateMobilePhoneStateData(dbm, mobilePhoneNetType, NetworkManager.getInstance().isWifiProxy());
+            deliver(mobilePhoneState);
+        }
+
+        private void deliver(MobilePhoneState state) {
+            // Only the first result gets through; a late report or timeout is dropped.
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeoutRunnable);
+            callback.onGetMobileNetInfoResult(state);
+        }
+
+        @SuppressWarnings("all")
+        private int getDbm(String mobilePhoneNetType, SignalStrength signalStrength) {
             // 获取mobileDbm
-            int dbm;
             if (mobilePhoneNetType.equals("none")) {
-                dbm = Integer.MAX_VALUE;
-            } else if (mobilePhoneNetType.equals("wifi")) {
-                WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                if (null != wifiManager) {
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    dbm = null != wifiInfo ? wifiInfo.getRssi() : 0;
-                } else {
-                    dbm = 0;
-                }
-            } else {
-                // On a cellular type, dbm comes from SignalStrength.getDbm() looked up by
-                // reflection. It stays 0 if the method is missing or the call fails.
-                dbm = 0;
-                try {
-                    Class clz = signalStrength.getClass();
-                    Method method = clz.getMethod("getDbm");
-                    dbm = (Integer)method.invoke(signalStrength);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            MobilePhoneState mobilePhoneState = MobilePhoneState.generateMobilePhoneStateData(dbm, mobilePhoneNetType, NetworkManager.getInstance().isWifiProxy());
-            callback.onGetMobileNetInfoResult(mobilePhoneState);
+                return Integer.MAX_VALUE;
+            }
+            if (mobilePhoneNetType.equals("wifi")) {
+                return getWifiDbm();
+            }
+
+            // On a cellular type, dbm comes from SignalStrength.getDbm() looked up by
+            // reflection. It stays 0 if there is no SignalStrength, the method is missing or the
+            // call fails.
+            int dbm = 0;
+            if (null == signalStrength) {
+                return dbm;
+            }
+            try {
+                Class clz = signalStrength.getClass();
+                Method method = clz.getMethod("getDbm");
+                dbm = (Integer)method.invoke(signalStrength);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+            return dbm;
+        }
+
+        @SuppressWarnings("all")
+        private int getWifiDbm() {
+            WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            if (null == wifiManager) {
+                return 0;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            return null != wifiInfo ? wifiInfo.getRssi() : 0;
         }
 
         private String getMobilePhoneNetType(Context context) {
